The gallery test for MyApp1 packs loading, folder grouping, removal and reset into one method, so a failure in one step hides every later check. It also never exercises a gallery with no pictures, and it only removes the last of two copies of a picture, so it cannot tell removal by position from removal of the last match. Static state (the provider rows and the opened-from-folder flag) can leak into later tests. Each behaviour should get its own test, and the missing cases should be covered, with shared state cleared after every test.

The single test method, galleryFoldersSelectionAndReset, does everything in sequence. It assigns Pictures.rows, registers the Pictures provider under "media", takes MyApp1.instance, calls setData(null), and then asserts folder grouping, the missing-file filter, removal by position and reset() one after another. JUnit stops a method at its first failed assertion. If grouping breaks, nothing is learned about removal or reset, and if removal breaks, the reset assertions never run.

The removal check is also weaker than its comment suggests. The selection is a, b, a, and removeSelectedImage(2) is expected to leave a, b with a.selectedCount at 1. Removing the last occurrence of a by identity would produce exactly the same list and count. So the test cannot distinguish removal by position from removal of the last match. Removing position 0 from a, b, a does distinguish them. By position the list becomes b, a, while a last-match removal would give a, b. In both cases a's count should drop from 2 to 1 and b's stay at 1.

The other gap is the empty case. Pictures.query builds a MatrixCursor from whatever rows holds, so an empty array gives a cursor with the two projected columns and no rows. Nothing checks that setData(null) then leaves folderMap empty, and that getFolderImages still returns an empty list rather than failing. The existing test already expects an empty list for an unknown folder, so the same contract should hold when there are no folders at all. folderMap is probably created whether or not any row arrives. The existing test reads its keySet right after setData, and the new check pins that down.

Static state is the last concern. Pictures.rows is static, and its own comment says query() throws while it is null. MyApp1.openedFromFolder is a static flag that the test sets to true before reset(). If reset() fails to clear it, the flag stays true for any later test in the same JVM. An @After method sets rows back to null and openedFromFolder back to false. Each test then starts from the documented state and has to provide its own rows.

I considered a @Before method that loads the four standard rows for every test. The empty-gallery test needs different rows, though, and the rows must be in place before setData runs. A helper that takes the rows, assigns them, registers the provider, calls setData(null) and returns MyApp1.instance serves both cases. It keeps the loading order that the original method used. A second helper builds the four standard rows: a.png and c.png in Camera, b.png in Party, and the missing gone.png in Camera. Each test creates its files once, so TemporaryFolder.newFile never sees a repeated name within a test. A third helper, select, takes over the loop that appended each item to selectedImages and raised its selectedCount. The three tests that select pictures can share it without copying the loop.

The grouping test keeps the original assertions: the key set is exactly Camera and Party, Camera yields two items because gone.png does not exist, and "Unknown" yields an empty list. The empty-gallery test loads a zero-length row array and asserts that folderMap is empty and that getFolderImages("Camera") has size 0.

The first removal test keeps the original sequence and goes one step further. After removeSelectedImage(2) leaves a, b with a at 1, removeSelectedImage(0) should leave only b, with a at 0 and b still at 1. This covers a count falling to zero and confirms that removing one item does not touch another item's count.

The second removal test starts again from a, b, a and removes position 0. Today nothing checks this. With the new test the expected list is b, a, with a.selectedCount at 1 and b.selectedCount at 1. Together with the first test, this shows that the index chooses which entry leaves the list and that the item's count follows it.

The reset test selects a, b, a, sets openedFromFolder to true and calls reset(). It then asserts an empty selection, a summed count of zero and a cleared flag, exactly as the original tail did. Only the setup before it changes.

Each original assertion survives in one of the new tests with the same expected values, and none is loosened. The one comment that would become false is the file header, which says "the test checks" a fixed list of things. It has to describe separate tests and mention the empty gallery and removal from either end. The Pictures comment about rows being set before query stays true, because every test assigns rows through the loading helper. The only new import is org.junit.After. Robolectric gives each test a fresh application, so MyApp1.instance should point at a new instance in every method. That is probably set when the application is created, as the original test already relied on.

Here is one example under both versions. With rows a.png/Camera, b.png/Party, c.png/Camera and gone.png/Camera, the present method asserts keys {Camera, Party}, Camera size 2, then a, b after removing position 2 with a at 1, then an empty selection after reset. Under the new tests the same values are asserted, but in three independent methods. Two further checks join them: from a, b, a, removing position 0 gives b, a with both counts at 1, and removing positions 2 then 0 leaves b alone with a at 0. With a zero-length row array, the present file checks nothing. The new test expects an empty folderMap and an empty Camera list.

@@ -1,8 +1,8 @@
 /*
  * Tests MyApp1's gallery loading and selection against Pictures, a provider registered as "media"
  * that returns fixed path and folder rows. Three small files are written to a temporary folder and
- * a fourth path that does not exist is also listed, then the test checks folder grouping, removal
- * by position and what reset() clears.
+ * a fourth path that does not exist is also listed. Separate tests check folder grouping, an empty
+ * gallery, removal by position from either end of the selection and what reset() clears.
  */
 package com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,13 @@
 public class MyApp1Test {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearSharedState() {
+        // Both are static and would otherwise carry over into the next test.
+        Pictures.rows = null;
+        MyApp1.openedFromFolder = false;
+    }
 
     /** The device's picture rows (MediaStore): path, folder. */
     public static class Pictures extends ContentProvider {
@@ -65,14 +73,32 @@
         return file.getPath();
     }
 
-    @Test
-    public void galleryFoldersSelectionAndReset() throws Exception {
-        Pictures.rows = new String[][]{{picture("a.png"), "Camera"}, {picture("b.png"), "Party"},
-                {picture("c.png"), "Camera"}, {tmp.getRoot() + "/gone.png", "Camera"}};
+    /** Registers Pictures with the given rows and loads them into the application. */
+    MyApp1 load(String[][] rows) {
+        Pictures.rows = rows;
         Robolectric.buildContentProvider(Pictures.class).create("media");
         MyApp1 app = MyApp1.instance;
+        app.setData(null);
+        return app;
+    }
 
-        app.setData(null);
+    /** Three existing files in two folders plus gone.png, which is listed but never written. */
+    String[][] fourRows() throws Exception {
+        return new String[][]{{picture("a.png"), "Camera"}, {picture("b.png"), "Party"},
+                {picture("c.png"), "Camera"}, {tmp.getRoot() + "/gone.png", "Camera"}};
+    }
+
+    /** Adds each item to the selection and raises its count once per appearance. */
+    void select(MyApp1 app, ImageItem... items) {
+        for (ImageItem item : items) {
+            app.selectedImages.add(item);
+            item.selectedCount++;
+        }
+    }
+
+    @Test
+    public void galleryGroupsRowsByFolder() throws Exception {
+        MyApp1 app = load(fourRows());
 
         // Folder names come from the second column; the four rows give two distinct names.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Party")), app.folderMap.keySet());
@@ -80,18 +106,56 @@
         assertEquals(2, app.getFolderImages("Camera").size());
         // An unknown folder gives an empty list, not null.
         assertEquals(0, app.getFolderImages("Unknown").size());
+    }
+
+    @Test
+    public void emptyGalleryHasNoFolders() throws Exception {
+        MyApp1 app = load(new String[0][]);
+
+        assertTrue(app.folderMap.isEmpty());
+        assertEquals(0, app.getFolderImages("Camera").size());
+    }
+
+    @Test
+    public void removeSelectedImageGoesByPosition() throws Exception {
+        MyApp1 app = load(fourRows());
         ImageItem a = app.getFolderImages("Camera").get(0);
         ImageItem b = app.getFolderImages("Party").get(0);
         // a is chosen twice: the list becomes a, b, a and a.selectedCount reaches 2.
-        for (ImageItem item : new ImageItem[]{a, b, a}) {
-            app.selectedImages.add(item);
-            item.selectedCount++;
-        }
+        select(app, a, b, a);
 
         // Removing position 2, the second a, leaves a, b and takes a's count from 2 to 1.
         app.removeSelectedImage(2);
         assertEquals(Arrays.asList(a, b), app.selectedImages);
         assertEquals(1, a.selectedCount);
+
+        // Removing position 0 now takes the remaining a, leaving b alone and a's count at 0.
+        app.removeSelectedImage(0);
+        assertEquals(Arrays.asList(b), app.selectedImages);
+        assertEquals(0, a.selectedCount);
+        assertEquals(1, b.selectedCount);
+    }
+
+    @Test
+    public void removingFirstOfTwoCopiesKeepsTheLaterOne() throws Exception {
+        MyApp1 app = load(fourRows());
+        ImageItem a = app.getFolderImages("Camera").get(0);
+        ImageItem b = app.getFolderImages("Party").get(0);
+        select(app, a, b, a);
+
+        // Position 0 is the first a, so b moves to the front and the second a stays.
+        app.removeSelectedImage(0);
+        assertEquals(Arrays.asList(b, a), app.selectedImages);
+        assertEquals(1, a.selectedCount);
+        assertEquals(1, b.selectedCount);
+    }
+
+    @Test
+    public void resetClearsSelectionCountsAndFlag() throws Exception {
+        MyApp1 app = load(fourRows());
+        ImageItem a = app.getFolderImages("Camera").get(0);
+        ImageItem b = app.getFolderImages("Party").get(0);
+        select(app, a, b, a);
 
         MyApp1.openedFromFolder = true;
         // reset() is expected to empty the list, zero every count and clear the static flag.
